MimeTypes accepts any string as a content type and only fails, if at all, much later and without explanation. A null passed to containsMimeType ends in a bare NullPointerException from inside equals. Merging a set built with the no-argument constructor crashes the same way, because its preferred type is null. Null, empty or malformed strings given to addMimeType are stored silently and can never match anything. The set should reject unusable type strings where they enter, with a message that names the bad value. Merging a set that has no preferred type should work rather than crash.

Today the class trusts every string it is handed. setPreferredMimeType, setActiveMimeType and addMimeType store their argument as it is. containsMimeType calls aMimeType.equals on its argument, so a null ends in a NullPointerException with no message. That exception is thrown inside the class, so a stack trace shows the caller that passed the null only below the class's own frames, and does not say why.

The merge path shows the problem most clearly. addMimeTypes ends by calling containsMimeType(aMimeTypeSet.getPreferredMimeType()). A set created with new MimeTypes(), the form one data container uses for its initial value, has a null preferred type. So merging such a set into another always fails with that bare NullPointerException. This happens even though the set may hold perfectly good additional types, and even though "nothing preferred" is a legitimate state the constructor produces on purpose. Passing a null set to addMimeTypes fails the same way, on the first line.

Silent acceptance is the other half. addMimeType(""), addMimeType("xml") or addMimeType("text/html; charset=UTF-8") all succeed. All comparisons in the class use plain equals against constants like "text/xml", so such an entry never matches anything. A viewer check built on containsMimeType then just answers false, and nobody learns that the entry was garbage.

I want every type string checked where it enters, with an IllegalArgumentException whose message quotes the value and says which role it was meant for. I will put the check in one private static helper, checkMimeType(aMimeType, aRole). It rejects null, rejects anything that is not exactly one '/' with a non-empty part on each side, and rejects any whitespace. The whitespace rule also catches parameters such as "; charset=…". That is deliberate: the class compares whole strings, so a parameterised type could never be found and is better refused up front. Every constant in the class, such as "application/x-xsd+xml" or "application/wsdl+xml", passes this check. The static instances built in the initializer therefore still construct, and setPreferredMimeType("text/xml") from an XML panel keeps working.

The preferred and active setters must still accept null. The no-argument constructor leaves the preferred type null. The comments say that setting the active type back to null makes getActiveMimeType fall back to the preferred type, and a panel that switches views probably relies on setActiveMimeType with its current view type. So those two setters validate only non-null values. addMimeType has no meaningful null, so it rejects null as well as malformed strings. I will document the exception on each setter and update the javadoc of setActiveMimeType so it says null is allowed and what it means.

For containsMimeType I considered having a null argument simply return false. That would hide caller mistakes. Worse, in addMimeTypes it would then lead to addMimeType(null), which would now throw a less fitting message. An explicit IllegalArgumentException saying that a null type cannot be looked up is more honest. The existing comment about equals being called on the argument becomes false once the null is caught first, so I will reword it. It still needs to say that the stored preferred and active types may be null, because equals tolerates that.

For addMimeTypes the fix is different. A null set is a caller error and gets its own message. A set without a preferred type is valid, so the merge copies its additional types and skips the preferred step when getPreferredMimeType returns null. I read the preferred type into a local once rather than calling the getter twice. The loop over the other set's additional types needs no extra check, because those entries went through addMimeType and are now known to be well-formed. The example in the loop comment stays accurate: text/xml is still skipped as present and application/xslt+xml is still appended.

Two examples. Suppose a set preferring "text/xml" merges new MimeTypes() into which "application/xslt+xml" was added. Today the loop appends "application/xslt+xml" and then containsMimeType(null) throws a NullPointerException, leaving the merge half done. With the change, the set ends with additional types ["application/xslt+xml"] and no exception. A second case: addMimeType("text html") is stored today and never matches. With the change it throws IllegalArgumentException with "The additional mime type 'text html' is not of the form type/subtype". addMimeType("xml") throws "The additional mime type 'xml' is not of the form type/subtype".

Callers that pass well-formed types see no difference: stored values, the order of additional types, the fallback in getActiveMimeType and the results of detect all stay as they are. The only visible changes are an IllegalArgumentException instead of a NullPointerException for a null lookup or a null set, new exceptions for malformed strings and for a null given to addMimeType, and a merge that now succeeds for sets lacking a preferred type. detect builds its sets only from the class constants, so it cannot trip the new checks.

A test should pin down several things. Each static instance still reports its constant as preferred. setActiveMimeType(null) is accepted and restores the preferred type. addMimeType rejects null, "", "/xml", "text/", "text/xml/x" and "text/ html", each with the bad value in the message. containsMimeType(null) throws IllegalArgumentException. addMimeTypes(null) throws. Merging an empty no-argument set changes nothing, and merging a no-argument set with additional types copies exactly those types.

@@ -73,7 +73,14 @@
     /* public: set get                                                       */
     /*                                                                       */
 
+    /**
+     * @param aPreferredMimeType a type of the form type/subtype, or null to leave it unset
+     * @throws IllegalArgumentException if the type is not null and not of the form type/subtype
+     */
     public void setPreferredMimeType(String aPreferredMimeType) {
+        if (aPreferredMimeType != null) {
+            checkMimeType(aPreferredMimeType, "preferred");
+        }
         _preferredMimeType = aPreferredMimeType;
     }
 
@@ -85,9 +92,14 @@
      * sets the activeMimeType and with that overwrites the preferredMimeType
      * (will now be the active MimeType)
      *
-     * @param activeMimeType
+     * @param activeMimeType a type of the form type/subtype, or null to fall back to the
+     *        preferredMimeType
+     * @throws IllegalArgumentException if the type is not null and not of the form type/subtype
      */
     public void setActiveMimeType(String activeMimeType){
+        if (activeMimeType != null) {
+            checkMimeType(activeMimeType, "active");
+        }
         _activeMimeType = activeMimeType;
     }
 
@@ -102,11 +114,18 @@
         return _preferredMimeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if aMimeType is null or not of the form type/subtype
+     */
     public void addMimeType(String aMimeType) {
+        checkMimeType(aMimeType, "additional");
         _additionalMimeTypes.add(aMimeType);
     }
 
     public void addMimeTypes(MimeTypes aMimeTypeSet) {
+        if (aMimeTypeSet == null) {
+            throw new IllegalArgumentException("Cannot merge the mime types of a null set");
+        }
         String[] additionalMTS = aMimeTypeSet.getAdditionalMimeTypes();
         // Example: this set prefers text/xml, and the other prefers application/xslt+xml with
         // additional [text/xml]; text/xml is skipped as already present and application/xslt+xml
@@ -116,16 +135,21 @@
             if (containsMimeType(additionalMTS[i])) continue;
             else addMimeType(additionalMTS[i]);
         }
-        // if the preferred mime type is not contained, we will add it
-        if (!containsMimeType(aMimeTypeSet.getPreferredMimeType())) {
-            addMimeType(aMimeTypeSet.getPreferredMimeType());
+        // if the preferred mime type is not contained, we will add it; a set without a preferred
+        // type (created by the no-argument constructor) only contributes its additional types
+        String otherPreferred = aMimeTypeSet.getPreferredMimeType();
+        if (otherPreferred != null && !containsMimeType(otherPreferred)) {
+            addMimeType(otherPreferred);
         }
     }
 
     public boolean containsMimeType(String aMimeType) {
         boolean ret;
-        // The argument must not be null, because equals is called on it; the preferred and active
-        // types may themselves be null.
+        // A null argument is rejected with a message instead of failing inside equals; the
+        // preferred and active types may themselves be null.
+        if (aMimeType == null) {
+            throw new IllegalArgumentException("Cannot look up a null mime type");
+        }
         if (aMimeType.equals(_preferredMimeType)) {
             ret = true;
         }else if (aMimeType.equals(_activeMimeType)) {
@@ -139,6 +163,31 @@
     public String[] getAdditionalMimeTypes() {
         // Returns a new array, so changing it does not affect this set.
         return _additionalMimeTypes.toArray(new String[_additionalMimeTypes.size()]);
+    }
+
+    /**
+     * Rejects types that could never match, because all comparisons here use plain equals.
+     *
+     * @param aMimeType the type to check
+     * @param aRole the role named in the message (preferred, active or additional)
+     * @throws IllegalArgumentException if the type is null, not of the form type/subtype, or
+     *         contains whitespace (parameters such as a charset are not supported)
+     */
+    private static void checkMimeType(String aMimeType, String aRole) {
+        if (aMimeType == null) {
+            throw new IllegalArgumentException("The " + aRole + " mime type must not be null");
+        }
+        int slash = aMimeType.indexOf('/');
+        if (slash <= 0 || slash == aMimeType.length() - 1 || aMimeType.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("The " + aRole + " mime type '" + aMimeType
+                    + "' is not of the form type/subtype");
+        }
+        for (int i = 0; i < aMimeType.length(); i++) {
+            if (Character.isWhitespace(aMimeType.charAt(i))) {
+                throw new IllegalArgumentException("The " + aRole + " mime type '" + aMimeType
+                        + "' must not contain whitespace");
+            }
+        }
     }
 
     /*                                                                       */
